When a privacy preference cannot be converted, the PurrResponseParserException says only "Can't convert unknown value=" and the constant. The same text is used for the name, value and kind enums, so a log line does not tell which enum was involved, or which preference was being converted. Please make the failure identify the enum type and, when a whole UserPrivacyPreferenceInput is converted, the field and the preference's name, kind and version. The user's recorded choice must not appear unless it is itself the unknown constant. Keep the exception type, the current start of the message and the original stack trace.

The three enum mappings each end in an else branch that throws PurrResponseParserException with the text "Can't convert unknown value=$this". The string is identical in all three, and $this prints only the constant. The message therefore does not say whether a name, a value or a kind was rejected. The stack trace can tell them apart, but a log or crash summary that keeps only the message cannot, and all three functions are called toModel, which makes even a trace slower to read.

The second gap is in UserPrivacyPreferenceInput.toModel. It calls the three mappings directly and lets their exception pass through untouched. At that point the name, kind and version of the preference are all at hand, yet none of them reaches the message. If several preferences are converted in a row, which is probably how this is used, the reader cannot tell which one failed.

Take an input with name CCPA_PREF, kind AGENT, a null version, and a value constant outside OPT_IN and OPT_OUT that prints as PENDING. Today the message is "Can't convert unknown value=PENDING" and nothing more. With the change it becomes "Can't convert unknown value=PENDING, type=UserPrivacyPrefsValue, field=value, name=CCPA_PREF, kind=AGENT, version=null". If a mapping is called on its own with a kind constant that prints as DEVICE, the message goes from "Can't convert unknown value=DEVICE" to "Can't convert unknown value=DEVICE, type=UserPrivacyPrefsKind", because there is no preference to describe in that case.

For the enum part I let one small function, unknownConstant, build the exception, so the three else branches cannot drift apart in wording. The type name is passed as a string literal. Reading it from the class at run time would be shorter to maintain, but a minified release build may rename classes, and that is exactly where the message has to be readable. The cost is one extra frame at the top of the stack trace, with the mapping directly below it.

For the preference context I considered giving each mapping an optional context parameter. That would change the signatures of functions other files may call or pass as references, and the mappings would have to know about the input that contains them. Wrapping each field in the input converter keeps the signatures as they are. The wrapper, convertField, catches only PurrResponseParserException, so any other failure still passes through unchanged, and it throws the same type, so existing catch blocks keep working.

Rethrowing would normally lose the place where the first exception was created. The only constructor use I can rely on here takes a single message, so I attach the first exception with addSuppressed instead of assuming that a cause can be passed. The printed trace then still contains the frames of the mapping that failed.

The recorded value needs some care. An opt-in or opt-out is the user's own privacy choice, so it should not spread into logs just because the kind was not recognised. The wrapper therefore prints name, kind and version but not the value, which appears only when it is the unknown constant, as it does today. An unknown name is printed twice, once as the rejected value and once as the preference name, which is harmless. The version needs no wrapping, since toModel on a String has nothing to reject and a null skips the call. Fields are still converted in the same order, so with two unknown constants the first one is still the one reported.

Tests should pin the full message for one unknown constant of each enum, and for an input with an unknown value. They should also check that an input with an unknown kind does not mention OPT_OUT when that is its value, that the suppressed exception is present, and that a valid input with a null version still converts. Any code that compares the whole message for equality would need adjusting, and that still has to be checked; a comparison on the start of the text keeps working.

@@ -26,9 +26,7 @@
                 UserPrivacyPreferenceName.CCPA
             UserPrivacyPrefsName.NYT_PRIVACY_SELL_AND_SERVICE_VERSIONED ->
                 UserPrivacyPreferenceName.NYT_PRIVACY_SELL_AND_SERVICE_VERSIONED
-            else -> throw PurrResponseParserException(
-                    "Can't convert unknown value=$this"
-            )
+            else -> throw unknownConstant("UserPrivacyPrefsName", this)
         }
 
 
@@ -38,9 +36,7 @@
                 UserPrivacyPreferenceValue.OPT_IN
             UserPrivacyPrefsValue.OPT_OUT ->
                 UserPrivacyPreferenceValue.OPT_OUT
-            else -> throw PurrResponseParserException(
-                    "Can't convert unknown value=$this"
-            )
+            else -> throw unknownConstant("UserPrivacyPrefsValue", this)
         }
 
 
@@ -54,20 +50,44 @@
                 UserPrivacyPreferenceKind.REGI
             UserPrivacyPrefsKind.AGENT ->
                 UserPrivacyPreferenceKind.AGENT
-            else -> throw PurrResponseParserException(
-                    "Can't convert unknown value=$this"
-            )
+            else -> throw unknownConstant("UserPrivacyPrefsKind", this)
         }
 
 /**
  * The whole conversion fails if any of the three enum fields holds a constant with no mapping, so
  * a partly converted preference is never returned. A null version stays null because the safe call
- * skips toModel.
+ * skips toModel. The failure message names the field and the preference it belongs to.
  */
 internal fun UserPrivacyPreferenceInput.toModel(): UserPrivacyPreference =
         UserPrivacyPreference(
-                name = name.toModel(),
-                value = value.toModel(),
-                kind = kind.toModel(),
+                name = convertField("name") { name.toModel() },
+                value = convertField("value") { value.toModel() },
+                kind = convertField("kind") { kind.toModel() },
                 version = version?.toModel()
         )
+
+/**
+ * Runs one field conversion and, if it fails, adds the field and the preference to the message.
+ * The preference's value is left out because it is the user's own choice; it is reported only when
+ * it is itself the unknown constant.
+ */
+private inline fun <T> UserPrivacyPreferenceInput.convertField(
+        field: String,
+        convert: () -> T
+): T =
+        try {
+            convert()
+        } catch (e: PurrResponseParserException) {
+            throw PurrResponseParserException(
+                    "${e.message}, field=$field, name=$name, kind=$kind, version=$version"
+            ).apply { addSuppressed(e) }
+        }
+
+/**
+ * Builds the failure for a constant with no mapping. The type is passed as a literal so that it
+ * stays readable in minified builds.
+ */
+private fun unknownConstant(type: String, constant: Any): PurrResponseParserException =
+        PurrResponseParserException(
+                "Can't convert unknown value=$constant, type=$type"
+        )
